When one of these popups is dismissed, it always clears the controller's matching popup field, and in overflow mode it also closes the whole menu. It does this even when the controller has already moved on to a newer popup of the same kind. A late dismissal of a replaced popup can therefore wipe out the controller's record of the popup that is actually showing. In overflow mode it can also close the menu under it.

Dismissal should only touch the controller and the menu when the controller still holds the popup being dismissed. The popup's own dismissal should still always complete.

In submenu mode (mode 0), onDismiss writes null into the owner's subMenuPopup. In every other mode it calls close(true) on the controller's menu when there is one, then writes null into overflowPopup. After that, both paths call super.onDismiss(). None of this checks what the controller field currently holds. The popup simply assumes it is still the controller's current popup of its kind.

That assumption is weak. The controller creates these popups, and the same controller can open a new submenu or overflow popup while an older one is still winding down. Dismissal callbacks arrive after the fact, so the older popup's callback may run after the newer popup is already stored in the field.

Take an overflow popup A that the controller replaces with popup B, so overflowPopup now refers to B. When A's dismissal then arrives, the current lines call menu.close(true), which tears down the menu that B is showing. They also set overflowPopup to null, so the controller no longer knows B exists.

The submenu case has the same shape without the menu close. Suppose submenu popup A is replaced by C. A's late dismissal sets subMenuPopup to null while C is still on screen, so the controller loses its handle on C.

The fix belongs in this class, because this class does the clearing. I want a small private check that answers one question: does the controller still hold this exact popup in the field that matches its mode? For mode 0 that means subMenuPopup is this object; for any other mode it means overflowPopup is. onDismiss then clears the field only when that check is true. In the overflow branch, the menu close(true) goes under the same check. Closing the whole menu only makes sense when the popup being dismissed is the one presenting it. A stale overflow popup must not close a menu that a newer popup now shows.

I thought about doing the comparison inline in each branch instead. A single helper that switches on mode in the same way onDismiss does keeps the "matching field" rule in one place. The header comment already describes onDismiss as clearing the controller's matching field, so I am putting that idea into code once. I also thought about comparing against owner fields in the constructors or tracking a flag on the popup. Neither fits. The controller field is the source of truth, and it is assigned outside this class, probably right after construction. A plain reference comparison is the only check that reflects it.

super.onDismiss() must still run on every path, and it stays outside the new conditions. The popup's own teardown does not depend on whether the controller still refers to it. A second dismissal of the same popup also becomes harmless: the first clears the field, so the second finds null, skips the close(true), and only runs super.onDismiss(). The comparisons rely on the controller's subMenuPopup and overflowPopup being typed so that this class can be compared to them by reference. That is probably the case, since they hold instances of this class, but it still has to be checked. The header comment and the comment inside onDismiss both become incomplete, so I am extending them to say the clearing and closing happen only while the controller still holds this popup.

For the current-popup case, behaviour stays exactly as it is. If overflowPopup is this popup, the menu is closed with true and the field is nulled. If subMenuPopup is this popup, that field is nulled. A test should pin down the stale cases. Create overflow popup A, point the controller's overflowPopup at another instance, and dismiss A. The test should assert that the field still refers to the other instance and that the menu was not closed. Then do the same for a mode 0 popup and subMenuPopup. A companion test dismisses the current popup and checks that the field ends up null and, in overflow mode, that the menu was closed exactly once.

@@ -2,7 +2,8 @@
  * Popup for an ActionMenuController that runs in one of two modes, chosen by the constructor. Mode
  * 1 shows the main overflow menu with end gravity, and mode 0 shows a submenu. Both route
  * presenter events to the controller's popupCallback. onDismiss clears the controller's matching
- * popup field, and the overflow mode also closes the whole menu.
+ * popup field, and the overflow mode also closes the whole menu, but only while the controller
+ * still holds this popup; a popup that has already been replaced leaves the controller alone.
  */
 package unnamed;
 
@@ -52,21 +53,37 @@
     @Override
     public final void onDismiss() {
         // Mode 0 only forgets the submenu popup; any other mode closes the menu with true and
-        // forgets the overflow popup.
+        // forgets the overflow popup. Either step happens only while the controller still holds
+        // this popup, so a late dismissal of a replaced popup cannot clear or close the newer one.
         switch (this.mode) {
             case 0:
-                this.owner.subMenuPopup = null;
+                if (isCurrentPopup()) {
+                    this.owner.subMenuPopup = null;
+                }
                 super.onDismiss();
                 break;
             default:
                 ActionMenuController controller = this.owner;
-                MenuBuilder menu = controller.menu;
-                if (menu != null) {
-                    menu.close(true);
+                if (isCurrentPopup()) {
+                    MenuBuilder menu = controller.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    controller.overflowPopup = null;
                 }
-                controller.overflowPopup = null;
                 super.onDismiss();
                 break;
         }
     }
+
+    // Whether the controller still holds this popup in the field that matches its mode.
+    private boolean isCurrentPopup() {
+        ActionMenuController controller = this.owner;
+        switch (this.mode) {
+            case 0:
+                return controller.subMenuPopup == this;
+            default:
+                return controller.overflowPopup == this;
+        }
+    }
 }
